When the spending card collector hits something unexpected, it leaves almost nothing to go on. An unknown result type or card provider throws a bare exception with no message. A session of the wrong type fails with a plain cast error. A failed load during a refresh disappears without a trace. Nothing records which provider a loaded card resolved to or whether the card data was incomplete.

Every failure path should explain itself in the log and in its exception message. Refresh failures should be recorded. The performance trace should carry enough context to tell loads apart.

The collector receives each spending card result and handles it in one of two branches. A loaded result writes the detail, expiry, enabled, provider-match, display name and description states, then hands off to `loadDetails`. A failed result sets `LOAD_ERROR` and stops the trace, but only when `isRefresh` is false. Anything else reaches `throw new NoWhenBranchMatchedException()` with no message. The provider switch has the same bare throw in its `default` branch. The session is cast straight to `CardSessionConfig`, and the existing comment admits that any other type throws `ClassCastException` at that point.

None of these paths says anything about itself, and that is the weakness. A bare `NoWhenBranchMatchedException` gives neither the class of the result that arrived nor the provider constant that fell through. The JVM's own cast message is vague about context, and nothing in it ties the failure to the card detail screen. Worse, a failure during a refresh runs no code at all. The `if (!this.isRefresh)` block is skipped, `unit` is returned, and nobody can tell afterwards that a refresh failed.

The loaded path is also quiet about data that looks suspicious. A null expiry date turns into an empty string. A missing cardholder turns into `fromInt(0)`. Whether the provider matched the config flag is only visible through UI state. When a card shows up as disabled for the wrong provider, the only way to reconstruct why is to attach a debugger.

I use `java.util.logging` for this. It is in the standard library, needs no new dependency, and works on the platform. One static `LOGGER` keyed by the class name is enough. The file already uses the performance `Trace`, and `putAttribute` is part of that same API, so the trace is the natural place to tag each load with context. That includes the resolved provider, the refresh flag and whether the provider matched, plus a `load_result` of `error` when a first load fails. Attribute names stay short and underscore-separated, which is what the trace API accepts.

For the session cast, I could swap the `ClassCastException` for a more descriptive `IllegalStateException`. That would change the exception type callers might see, so I keep `ClassCastException` and only give it a message. The check reads the session into a local and throws only when the session is non-null and not a `CardSessionConfig`. A null session therefore still casts successfully and fails later on `config.settings` exactly as before. Only the wrong-type case gets its new message, which names both the class found and the class expected, and it is logged at severe first. The existing comment about the cast needs rewording to match.

For the two `NoWhenBranchMatchedException` throws, the exception type stays the same and I pass a message. The unknown-result message names `result.getClass().getName()`, or `null` when the emitted value was null. A null value fails both `instanceof` checks, so it lands on this path today. The unknown-provider message names the provider and the raw provider value from the cardholder, or `missing` when there is no cardholder. Both messages are logged at severe before the throw, so they survive even if an outer coroutine handler swallows the exception. The worked-example comment says any other constant throws, and that stays true.

The summary on the loaded path is logged at fine and guarded by `isLoggable(Level.FINE)`. That way the string concatenation costs nothing in normal builds. The summary includes:
- the provider and `providerMatches`;
- the config flag, under a neutral key;
- whether the cardholder and the expiry date were missing;
- the refresh flag.

It goes right after `refresh` is read, before `loadDetails`. At that point every state has been set, and the summary describes what the screen is about to show. The trace attributes go in the same spot, behind a null check on `this.trace`, because the trace is optional here just as it is on the failure path.

On the failure path, a first-load failure now logs a warning, updates the load state and tags the trace before `trace.stop()`. Tagging has to come before stopping, because attributes put on a stopped trace are ignored. A refresh failure gets a new `else` branch that only logs a warning saying the current details are kept. It does not touch `loadState` or the trace, so the UI behaviour the comment describes is unchanged. The comment needs a small extension to mention the warning and the tagging.

Here is a concrete case. A failed result arrives while `isRefresh` is true. Today emit returns `Unit` and nothing happens. Afterwards it still returns `Unit` with the load state and trace untouched, but a warning reading "Spending card failed to load during refresh; keeping the current details" is emitted.

For a second case, suppose a loaded card resolves to the first provider and the flag is false. `providerMatches` is true in both versions, and the states are set identically. The new lines add two things. The trace gains `card_provider` with the constant's name, `refresh` with `false` on a first load, and `provider_match` with `true`. A fine log line reports `providerMatches=true`. If a null value is ever emitted, today's bare exception becomes one whose message is "Unhandled spending card result null".

Ordering and return values stay as they are. The states are written in the same order. `loadDetails` receives the same arguments, and the `COROUTINE_SUSPENDED` check is untouched. Nothing here changes what callers get back. The trace attributes are new data on an existing trace, and the loaded-path ones are written before `loadDetails`, which probably stops the trace itself.

A test should pin down several things. The unknown-result path should throw `NoWhenBranchMatchedException` whose message contains the result's class name. A session of another type should throw `ClassCastException` whose message names it. A null session should still fail the way it does now. A failed result on refresh should leave `loadState` unchanged while emitting a warning record. A failed first load should put `load_result` on the trace before it is stopped. Each case can be checked with a handler attached to the class's logger.

@@ -20,7 +20,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.FlowCollector;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SpendingCardCollector implements FlowCollector {
+    private static final Logger LOGGER = Logger.getLogger(SpendingCardCollector.class.getName());
+
     public final VirtualCardDetailViewModel viewModel;
     public final Trace trace;
     public final boolean isRefresh;
@@ -41,10 +46,17 @@
             ActionHandler detailState = viewModel.detailState;
             SpendingCardLoaded loaded = (SpendingCardLoaded) result;
             SpendingCardDTO card = loaded.card;
-            CardSessionConfig config = (CardSessionConfig) viewModel.session;
-            // session is cast to CardSessionConfig, so a session of any other type throws
-            // ClassCastException here. toDetailState builds the detail from the DTO and
-            // config.settings.
+            Object session = viewModel.session;
+            // A session of any type other than CardSessionConfig still throws
+            // ClassCastException, but the message now names the type found and it is logged.
+            if (session != null && !(session instanceof CardSessionConfig)) {
+                String wrongSession = "Spending card session is " + session.getClass().getName()
+                        + ", expected " + CardSessionConfig.class.getName();
+                LOGGER.severe(wrongSession);
+                throw new ClassCastException(wrongSession);
+            }
+            CardSessionConfig config = (CardSessionConfig) session;
+            // toDetailState builds the detail from the DTO and config.settings.
             VirtualCardDetail detail = VirtualCardDetailViewModel.toDetailState(card, config.settings);
             ((SnapshotMutableStateImpl) detailState).setValue(detail);
             ActionHandler expiryDateState = viewModel.expiryDateState;
@@ -76,7 +88,10 @@
                     providerMatches = config.airwallexEnabled;
                     break;
                 default:
-                    throw new NoWhenBranchMatchedException();
+                    String unknownProvider = "Unhandled card provider " + provider + " (cardholder provider "
+                            + (cardholder != null ? String.valueOf(cardholder.getProvider()) : "missing") + ")";
+                    LOGGER.severe(unknownProvider);
+                    throw new NoWhenBranchMatchedException(unknownProvider);
             }
             Boolean matches = providerMatches;
             ((SnapshotMutableStateImpl) providerMatchState).setValue(matches);
@@ -87,6 +102,16 @@
             String description = SpendingCardExtensions.describe(dto);
             ((SnapshotMutableStateImpl) descriptionState).setValue(description);
             boolean refresh = this.isRefresh;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Spending card loaded: provider=" + provider + ", providerMatches=" + providerMatches
+                        + ", providerFlag=" + config.airwallexEnabled + ", cardholderMissing=" + (cardholder == null)
+                        + ", expiryMissing=" + (expiryDate == null) + ", refresh=" + refresh);
+            }
+            if (this.trace != null) {
+                this.trace.putAttribute("card_provider", provider.name());
+                this.trace.putAttribute("refresh", String.valueOf(refresh));
+                this.trace.putAttribute("provider_match", String.valueOf(providerMatches));
+            }
             // Every state above is already set before loadDetails runs. If it suspends, emit
             // returns the COROUTINE_SUSPENDED marker; otherwise control falls through to return
             // Unit.
@@ -96,16 +121,23 @@
             }
         } else {
             if (!(result instanceof SpendingCardFailed)) {
-                throw new NoWhenBranchMatchedException();
+                String unknownResult = "Unhandled spending card result "
+                        + (result == null ? "null" : result.getClass().getName());
+                LOGGER.severe(unknownResult);
+                throw new NoWhenBranchMatchedException(unknownResult);
             }
-            // On refresh a failure leaves the load state and trace untouched. The trace may be
-            // null, so it is checked before stop.
+            // On refresh a failure leaves the load state and trace untouched and only logs a
+            // warning. The trace may be null, so it is checked before it is tagged and stopped.
             if (!this.isRefresh) {
+                LOGGER.warning("Spending card failed to load; showing load error");
                 viewModel.loadState.update(LoadState.LOAD_ERROR);
                 Trace trace = this.trace;
                 if (trace != null) {
+                    trace.putAttribute("load_result", "error");
                     trace.stop();
                 }
+            } else {
+                LOGGER.warning("Spending card failed to load during refresh; keeping the current details");
             }
         }
         return unit;
